The book details list and the shelf counter show raw values where readers expect text written for their locale. A book tagged "pt-BR" is listed only as Portuguese, so regional editions look alike, and a tag written with an underscore, such as "en_US", appears as the bare tag. Page counts, series lengths and shelf counts have no digit grouping, and a series of one reads "1 books". Show the region or script with the language, accept underscore tags, group digits for the reader's locale, and use the singular for one book. Tags that name no language should still appear as they are.

The details rows are built as title and value pairs, and their values are not prepared with equal care. File size goes through Formatter.formatShortFileSize and Added goes through a medium DateFormat, so both already follow the device's conventions. Pages uses plain toString, Series length interpolates the number in front of a fixed "books", and the shelf counter also passes count.toString() to its text. The number-bearing rows therefore disagree about formatting within one list.

Language loses information in a different way. The present code parses the tag with Locale.forLanguageTag and then reads only displayLanguage, which leaves out region and script. With an English default locale, "pt-BR" and "pt-PT" both give "Portuguese", although they usually mark different editions. The Locale object already holds the missing part, and its displayName gives "Portuguese (Brazil)" for the first tag, while "fr" still gives "French".

Underscore tags fail for another reason. forLanguageTag expects hyphens, so "en_US" is not a well-formed tag and yields a locale with an empty language. displayLanguage is then blank, and the fallback prints "en_US". Turning underscores into hyphens before parsing is enough, and the same tag then reads "English (United States)". Book metadata probably does contain such tags, because the underscore form is what Locale.toString produces. The fallback must still return the tag exactly as it arrived, so the replacement applies only to the string that is parsed.

I keep the blank check on displayLanguage and do not move it to displayName. For a tag such as "und-BR" the language is empty but the region is not, so displayName would put a country name in the Language row. Checking the language first means this tag keeps showing as "und-BR", as it does now. A completely malformed tag takes the same path.

For counts I use NumberFormat.getIntegerInstance, which follows the default locale just as the date row does. In US English, a page count of 1204 changes from "1204" to "1,204", and a German locale gives "1.204". Small values such as 320 look the same in both. A hard-coded String.format pattern would bring no benefit, and inserting commas by hand would be wrong outside English. Locales with their own digits may now show those digits, which is the intended result and matches what the date formatter can already do.

The series length needs both the grouping and the right noun. A value of 1 now gives "1 book", whereas the present template gives "1 books"; 7 gives "7 books" and 0 gives "0 books". The word is fixed English like every other label in the list, so a simple comparison with one is sufficient. Plural resources would make sense only if the whole list moved to string resources, and that is a separate job.

I put the three conversions in private functions below the class, because the page count, the series length and the shelf counter share the same number formatting, and the language rule is easier to read outside the list expression. The count parameters are typed as Number, so they accept either Int or Long. The shelf count is an Int from count, while pageCount and seriesLength are probably Int as well, which the build will confirm. Rows for null fields still drop out, because the let calls stay in place, and the order of the rows does not change. The comment above the list describes the language rule, so it has to describe the new one.

A test should fix the default locale to US English and restore it afterwards, because every one of these texts depends on it. It should pin "pt-BR", "fr", "en_US" and "und-BR" for the language, 320 and 1204 for pages, and 0, 1 and 1200 for the series length, where the last should read "1,200 books". A shelf holding more than a thousand books should show a grouped count too. Running the page count once more under a German locale would prove that the separator is not fixed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.text.format.Formatter
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import unnamed.CombinedContextSteps as CombinedContext
@@ -119,20 +120,18 @@
             val changed = p2 as Int
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                 // listOfNotNull drops each optional row whose source field is null, so the row
-                // count varies. Format, File size, Added and Stored are always present. For
-                // Language, a tag such as "fr" is shown as its display name in the default locale,
-                // and the raw tag is used when that name is blank.
+                // count varies. Format, File size, Added and Stored are always present. Counts
+                // and the language name are written for the default locale. A tag such as "pt-BR"
+                // keeps its region in the name, and the raw tag is used when it names no known
+                // language.
                 val pairs: List<Pair<String, String>> = listOfNotNull(
                     "Format" to metaData.label,
-                    metaDataUi.pageCount?.let { "Pages" to it.toString() },
+                    metaDataUi.pageCount?.let { "Pages" to formatCount(it) },
                     metaDataUi.publisher?.let { "Publisher" to it },
                     metaDataUi.publishedDate?.let { "Published" to it },
-                    metaDataUi.languageTag?.let { languageTag ->
-                        val displayLanguage = Locale.forLanguageTag(languageTag).displayLanguage
-                        "Language" to if (!displayLanguage.isBlank()) displayLanguage else languageTag
-                    },
+                    metaDataUi.languageTag?.let { "Language" to describeLanguage(it) },
                     "File size" to Formatter.formatShortFileSize(context, metaDataUi.fileSize),
-                    metaDataUi.seriesLength?.let { "Series length" to "$it books" },
+                    metaDataUi.seriesLength?.let { "Series length" to formatBookCount(it) },
                     "Added" to DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(metaDataUi.addedAt)),
                     "Stored" to when {
                         // The branches are checked in order. A book that isn't downloaded reports
@@ -322,7 +321,7 @@
                 // shelves therefore counts once for each of them.
                 val count = (libraryState.value as BookLibraryState).books.count { it.shelfIds.contains(shelf.id) }
                 ActionButton.Text(
-                    count.toString(),
+                    formatCount(count),
                     null,
                     secondaryTextColor,
                     0L,
@@ -647,3 +646,28 @@
         }
     }
 }
+
+/**
+ * Writes a count with the digits and grouping of the default locale, so 1204 reads "1,204" in
+ * US English.
+ */
+private fun formatCount(count: Number): String = NumberFormat.getIntegerInstance().format(count)
+
+/**
+ * Writes a number of books, using the singular for exactly one.
+ */
+private fun formatBookCount(count: Number): String {
+    val noun = if (count.toLong() == 1L) "book" else "books"
+    return "${formatCount(count)} $noun"
+}
+
+/**
+ * Names the language of a tag in the default locale, with its script and region when the tag has
+ * them. Underscores are accepted as separators, so "en_US" is read like "en-US".
+ */
+private fun describeLanguage(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+    // The language itself is tested, because a tag such as "und-BR" has a region but no language
+    // and its display name would be just the country.
+    return if (locale.displayLanguage.isBlank()) languageTag else locale.displayName
+}
